A refused or broken login is hard to tell apart from a good one in the login model. When the stored logged-in user is empty, the literal null or damaged text, reading it back gives either a bare null or a raw Gson syntax error. When the server refuses a login, the response has a reason text but no user info, and nothing ties the two together. Callers should get a clear failure that says what is wrong: no stored user, unreadable stored user, or a refused login with its reason. Today's reads and stored format must keep working.

The model has two jobs. It wraps the login response, and its `DataBean.toJsonString()` output is what gets stored as the logged-in user and read back later as a `DataBean`. The nested `UserInfoBean` has its own `toJsonString()` for the user center copy. The only error signal is `msg`, which is documented as the reason text sent when the login is refused. There are no error paths around it: writing and reading the stored JSON are plain Gson calls with no checks.

Many screens read the stored user with `gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class)`. Gson is unhelpful in the cases that matter. If the stored value is an empty or blank string, or the JSON literal `null`, `fromJson` quietly returns null. If the text is broken, it throws `JsonSyntaxException`, which says where the parser stopped but not that a stored login user was being read. Each caller then fails on its own, most likely with a NullPointerException a few lines later.

The refusal case has the same gap. The welcome flow calls `getData().getUserInfo().toJsonString()` and `getUserInfo().getId()`. In a refused login `userInfo` is probably absent, so that chain fails with a NullPointerException that says nothing about the refusal. The model already holds the reason in `msg`. The guidance and welcome screens check `msg` by hand (`getMsg() != null && !TextUtils.isEmpty(getMsg())`), so the meaning of "refused" is spread across callers.

I will not change `getUserInfo()`, `getMsg()` or either `toJsonString()`. Callers depend on today's nulls and on the exact JSON shape, and the stored string is saved data that must stay readable across updates. Everything new is additive. A private static helper on the outer class, `fromStoredJson(json, type, what)`, does a checked read. It rejects null or blank input with "No stored <what>: value is empty". It wraps any `JsonParseException` from Gson in an `IllegalArgumentException` that keeps the original as its cause and adds "Stored <what> is not valid JSON: " before Gson's message. It rejects a null result with "Stored <what> is the JSON literal null". `DataBean.fromJsonString` calls it with "login user", and `UserInfoBean.fromJsonString` calls it with "user center info". Both are public statics so screens can switch over when they are ready.

I chose `IllegalArgumentException` because the problem is the string passed in, not the object's state. The refusal case uses `IllegalStateException`: `requireUserInfo()` is called on an already-parsed `DataBean` whose state makes the user info unavailable. It returns `userInfo` when present. Otherwise it throws "Login refused: <reason>" when a reason exists, or "Login response carries no userInfo and no refusal reason" when there is none. A response with neither is a separate server fault and should not look like a refusal.

To keep one definition of "refused", `getRefusalReason()` returns `msg` trimmed, or null when `msg` is null or only blanks. `isRefused()` is true exactly when that reason is non-null. This matches what the screens check by hand today, apart from also treating a blank-only `msg` as no reason, which is the sensible reading of an empty toast. These are methods, not fields, so Gson's field-based serialization is unaffected and the stored JSON does not change.

A shared helper beats two copies of the same try/catch. The messages differ only in the noun, and the cause chain is kept in one place. It needs one new import, `com.google.gson.JsonParseException`. That is the common parent of `JsonSyntaxException` and of the errors Gson throws for a type mismatch, such as a string where `pid` expects an int. Catching the parent covers both with one message.

Two examples. Today a stored value of "" read through Gson gives `databean == null`, and the screen fails wherever it first dereferences it. Through `DataBean.fromJsonString("")` the result is `IllegalArgumentException("No stored login user: value is empty")`. Today a stored "{\"token\":" gives a `JsonSyntaxException` about an end of input. With the new read it becomes an `IllegalArgumentException` whose message starts with "Stored login user is not valid JSON: " followed by Gson's text, with that exception attached as the cause.

For the refusal path, take a parsed `DataBean` with `msg` = "  account locked  " and `userInfo` null. Today `getUserInfo()` returns null and the next call fails without context. With the new methods, `isRefused()` is true, `getRefusalReason()` returns "account locked", and `requireUserInfo()` throws `IllegalStateException("Login refused: account locked")`. With `msg` = "   " and `userInfo` null, `isRefused()` is false and `requireUserInfo()` throws the "no userInfo and no refusal reason" message.

Some edge cases need care. The string "null" parses without error but yields null, which is why the null check after parsing exists. Whitespace-only input is caught before Gson runs, so Gson's own empty-document handling is never reached. A successful login that also carries a harmless `msg` would make `isRefused()` true. The field comment says `msg` is sent when a login is refused, so I follow that documented meaning. `requireUserInfo()` still returns the user info whenever it is present, so such a login is not blocked.

The class comment says the stored value "is read back with Gson as a DataBean". I will extend it to name the checked read, so the comment stays true and points to the better path. The `msg` comment stays true as it is. The direct Gson reads on the caller side still compile and behave exactly as now, since nothing they touch changes.

Tests should pin down each message. `DataBean.fromJsonString` with null, "", "  " and "null" each throw `IllegalArgumentException` with the matching text. Broken JSON throws one whose cause is a `JsonParseException`. A round trip through `toJsonString()` and `fromJsonString` keeps token, id, pid and funcCodeList. `UserInfoBean.fromJsonString` on a `UserInfoBean.toJsonString()` value works the same way. For `requireUserInfo()`, tests should cover present user info, a trimmed refusal reason in the message, and the blank-msg fallback message.

@@ -1,13 +1,15 @@
 package com.selrelor.tv.bean.netmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Response wrapper for a login. DataBean.toJsonString() is what UserState keeps as the logged-in
- * user (token + userInfo), and it is read back with Gson as a DataBean.
+ * user (token + userInfo), and it is read back with Gson as a DataBean. DataBean.fromJsonString()
+ * does that read with a clear error when the stored value is empty, null or not valid JSON.
  */
 public class UserLoginResModel extends BaseResponseModel implements Serializable {
 
@@ -21,6 +23,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads a value stored by one of the toJsonString() methods. Gson alone returns null for an
+     * empty string or the JSON literal null and throws a bare syntax error for broken text; this
+     * names what was being read and what is wrong with it.
+     */
+    private static <T> T fromStoredJson(String json, Class<T> type, String what) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("No stored " + what + ": value is empty");
+        }
+        T value;
+        try {
+            value = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Stored " + what + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Stored " + what + " is the JSON literal null");
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private String token;
@@ -46,6 +69,24 @@
             this.msg = msg;
         }
 
+        /**
+         * True when the response carries a refusal reason (a msg that is not blank).
+         */
+        public boolean isRefused() {
+            return getRefusalReason() != null;
+        }
+
+        /**
+         * The refusal text with surrounding blanks removed, or null when there is none.
+         */
+        public String getRefusalReason() {
+            if (msg == null) {
+                return null;
+            }
+            String reason = msg.trim();
+            return reason.isEmpty() ? null : reason;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -56,6 +97,33 @@
 
         public String toJsonString() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * The user info of a successful login.
+         *
+         * @throws IllegalStateException when the response carries no user info; the message holds
+         *                               the refusal reason when the server sent one
+         */
+        public UserInfoBean requireUserInfo() {
+            if (userInfo != null) {
+                return userInfo;
+            }
+            String reason = getRefusalReason();
+            if (reason != null) {
+                throw new IllegalStateException("Login refused: " + reason);
+            }
+            throw new IllegalStateException("Login response carries no userInfo and no refusal reason");
+        }
+
+        /**
+         * Reads back a value written by toJsonString().
+         *
+         * @throws IllegalArgumentException when the value is null, blank, the JSON literal null or
+         *                                  not valid JSON; the message says which
+         */
+        public static DataBean fromJsonString(String json) {
+            return fromStoredJson(json, DataBean.class, "login user");
         }
 
         public static class UserInfoBean {
@@ -147,6 +215,16 @@
             }
 
             /**
+             * Reads back a value written by toJsonString().
+             *
+             * @throws IllegalArgumentException when the value is null, blank, the JSON literal null
+             *                                  or not valid JSON; the message says which
+             */
+            public static UserInfoBean fromJsonString(String json) {
+                return fromStoredJson(json, UserInfoBean.class, "user center info");
+            }
+
+            /**
              * The bound phone; null when none is bound.
              */
             public static class PhoneEntity {
